EffectLambda runs one of two behaviours, and four of its fields mean something different in each. They are declared as plain Object, so a() has to cast them back, and only a comment says which type belongs where. If a constructor stores a value in the wrong place, the class still compiles and fails only when the callback fires. I want the compiler to check the values each behaviour works with. Both constructors, the public fields, and what a() does and returns must stay as they are for existing users.

The class folds two callbacks into one, and variant says which one an instance is. Most of the state is shared and properly typed, but four fields are not: source, item, onDone and elapsed are Object, and their comment calls them reused slots. In variant 0 they carry the RecordSyncManager, the sentence cache, the translations state and the seconds state. In variant 1 they carry the repository, the word, the onSaved callback and the Resources.

Each branch of a() therefore opens with four casts that undo what a constructor did. Under case 0, source becomes a RecordSyncManager, item and onDone become b0.a0_2, and elapsed becomes b0.h0_2. Under default, the same four fields become a VocabularyHomeRepository, a VocabularyWordUi, a u7.a_2 and a Resources. The constructor parameters are fully typed, so the type information exists on the way in, is thrown away on assignment, and is then asserted again by hand.

The only thing holding the two ends together is the header comment, which warns that each field must keep the type its constructor stored. Nothing enforces that. Anyone who touches a constructor or a branch has to keep a table of eight assignments and eight casts in mind, and a mistake surfaces when the callback runs, which is some way from where it was made.

A concrete slip shows the cost. Suppose the save constructor stored onSaved in item and word in onDone. Today that compiles, because both targets are Object, and the instance is created without complaint. When a() runs, the cast of source succeeds and the cast of item to VocabularyWordUi throws a ClassCastException. With typed storage, passing onSaved where a VocabularyWordUi is expected is rejected by the compiler, so the broken instance never exists.

With correct input nothing differs. Take a save instance built with repository R, word W, callback C and resources S. Today a() reads R, W, C and S out of source, item, onDone and elapsed through casts. Afterwards it reads the same four references from saveInputs.repository, saveInputs.word, saveInputs.onSaved and saveInputs.phase2Resources. They land in the same local variables, so whatever follows in the branch works on identical objects.

I give each variant a small private class for its own four values: SetupInputs for variant 0 and SaveInputs for variant 1. Each constructor builds the one it needs and sets the other to null. The alternative is eight separate typed fields directly on EffectLambda, but then each constructor has to null out four unrelated fields, and it is no longer obvious which values belong together. Two groups keep that to a single null per constructor and give the reader a name for each set.

Another option is to move each whole behaviour into its own implementation of u7.a_2 and let a() delegate. That is tidy, but it relocates both branches completely, and the branches are not what is wrong. The fault lies in how their inputs are stored. I prefer to leave the switch on variant where it is and change only the lines that fetch the values, so that it is easy to see that behaviour is untouched.

The four Object fields are public final, so code elsewhere may read them by name. I have to assume that is possible, and so they stay, with the same names, types and contents. The price is that each of those references is held twice. It is only four extra references and one small object per instance, which I accept in exchange for compatibility. Their comment has to say that a() no longer reads them, otherwise a later reader would take them for the live inputs. If a check of the rest of the program shows that no one uses them, they can go separately.

Null handling deserves care. Casting a null reference succeeds, so today a null argument passes through the casts and is only noticed later in a(), for example where elapsedSeconds is handed to v7.l_2.f. The new classes must not validate anything in their constructors, because that would move a failure from the call to construction. They simply store what they are given, and a null still reaches the same local variable at the same moment.

The null group is safe because variant and the group are fixed together. The setup constructor fills setupInputs, the save constructor fills saveInputs, and all of these fields are final. Case 0 touches only setupInputs and the default branch touches only saveInputs, so neither can dereference the null one as long as each constructor keeps its variant and its group in step. Both groups hold references and copy nothing out of them, so a state or manager that changes between construction and the call is still seen in its current condition.

One gap remains, and I want the comment on SetupInputs to admit it: sentenceCache and textTranslations are both b0.a0_2. Swapping them in the constructor call compiles today and will still compile. Named fields make such a swap easier to spot than item and onDone do, but the type system does not catch it. Inventing wrapper types for two states would be too much for this class.

A test should pin down the routing, not the storage. For the setup constructor I would pass distinct objects for the two b0.a0_2 states and check that each arrives in its own role, since that is the pair the compiler cannot guard. For the save constructor I would check that repository, word, callback and resources come through as the same instances. It is also worth asserting that source, item, onDone and elapsed still expose what was passed in, and that constructing either variant with a null argument does not throw.

@@ -2,8 +2,9 @@
  * Zero-argument callback with two behaviours, chosen by variant, which the constructor used fixes.
  * Variant 0 passes a new SetupRunner to P8.w_2.x with scope, but only when ready is true, both
  * saving and loaded read false and the manager has a remoteRecord. Variant 1 hands all its states
- * to SaveRunner.save with a trailing false. The shared fields hold different types in each variant
- * and a() casts them back, so each field must keep the type its constructor stored.
+ * to SaveRunner.save with a trailing false. The four values whose types differ between the variants
+ * are kept in a SetupInputs for variant 0 and in a SaveInputs for variant 1, and a() reads only the
+ * group that belongs to its variant.
  */
 package app.ui5;
 
@@ -26,9 +27,19 @@
     public final b0.a0_2 errorState;
     public final boolean ready;
     /**
+     * The values only variant 0 works with; null in variant 1.
+     */
+    private final SetupInputs setupInputs;
+    /**
+     * The values only variant 1 works with; null in variant 0.
+     */
+    private final SaveInputs saveInputs;
+    /**
      * source, item, onDone and elapsed are reused slots. In variant 0 they hold the
      * RecordSyncManager, the sentence cache, the translations state and the b0.h0_2 seconds state.
      * In variant 1 they hold the repository, the word, the onSaved callback and the Resources.
+     * a() does not read them. They repeat the contents of setupInputs or saveInputs for code that
+     * reads these public fields by name.
      */
     public final Object source;
     public final Object item;
@@ -51,6 +62,8 @@
         this.item = word;
         this.onDone = onSaved;
         this.elapsed = phase2Resources;
+        this.setupInputs = null;
+        this.saveInputs = new SaveInputs(repository, word, onSaved, phase2Resources);
     }
 
     public EffectLambda(boolean ready, RecordSyncManager manager, P8.u_2 scope,
@@ -69,16 +82,57 @@
         this.item = sentenceCache;
         this.onDone = textTranslations;
         this.elapsed = elapsedSeconds;
+        this.setupInputs = new SetupInputs(manager, sentenceCache, textTranslations,
+                elapsedSeconds);
+        this.saveInputs = null;
+    }
+
+    /**
+     * Inputs of variant 0 beyond the shared fields. sentenceCache and textTranslations have the
+     * same type, so the compiler does not notice if they are swapped. Nothing is checked here;
+     * a null is stored as it is and left for a() to deal with.
+     */
+    private static final class SetupInputs {
+        final RecordSyncManager manager;
+        final b0.a0_2 sentenceCache;
+        final b0.a0_2 textTranslations;
+        final b0.h0_2 elapsedSeconds;
+
+        SetupInputs(RecordSyncManager manager, b0.a0_2 sentenceCache,
+                    b0.a0_2 textTranslations, b0.h0_2 elapsedSeconds) {
+            this.manager = manager;
+            this.sentenceCache = sentenceCache;
+            this.textTranslations = textTranslations;
+            this.elapsedSeconds = elapsedSeconds;
+        }
+    }
+
+    /**
+     * Inputs of variant 1 beyond the shared fields. As in SetupInputs, nothing is checked here.
+     */
+    private static final class SaveInputs {
+        final VocabularyHomeRepository repository;
+        final VocabularyWordUi word;
+        final u7.a_2 onSaved;
+        final Resources phase2Resources;
+
+        SaveInputs(VocabularyHomeRepository repository, VocabularyWordUi word,
+                   u7.a_2 onSaved, Resources phase2Resources) {
+            this.repository = repository;
+            this.word = word;
+            this.onSaved = onSaved;
+            this.phase2Resources = phase2Resources;
+        }
     }
 
     @Override
     public final Object a() {
         switch (variant) {
             case 0: {
-                RecordSyncManager manager = (RecordSyncManager) source;
-                b0.a0_2 sentenceCache = (b0.a0_2) item;
-                b0.a0_2 textTranslations = (b0.a0_2) onDone;
-                b0.h0_2 elapsedSeconds = (b0.h0_2) elapsed;
+                RecordSyncManager manager = setupInputs.manager;
+                b0.a0_2 sentenceCache = setupInputs.sentenceCache;
+                b0.a0_2 textTranslations = setupInputs.textTranslations;
+                b0.h0_2 elapsedSeconds = setupInputs.elapsedSeconds;
                 P8.u_2 scope = this.scope;
                 v7.l_2.f("$scope", scope);
                 v7.l_2.f("$elapsedSeconds$delegate", elapsedSeconds);
@@ -95,10 +149,10 @@
                 return g7.y_2.a;
             }
             default: {
-                VocabularyHomeRepository repository = (VocabularyHomeRepository) source;
-                VocabularyWordUi word = (VocabularyWordUi) item;
-                u7.a_2 onSaved = (u7.a_2) onDone;
-                Resources phase2Resources = (Resources) elapsed;
+                VocabularyHomeRepository repository = saveInputs.repository;
+                VocabularyWordUi word = saveInputs.word;
+                u7.a_2 onSaved = saveInputs.onSaved;
+                Resources phase2Resources = saveInputs.phase2Resources;
                 P8.u_2 scope = this.scope;
                 v7.l_2.f("$scope", scope);
                 b0.a0_2 saving = this.savingState;
